When the camera cannot be reached, the player keeps trying to connect for as long as it runs, so a screen can never tell the user that the camera is gone. Whoever creates the player should be able to limit how many retries in a row may fail before it stops by itself and reports that as usual. Resuming must then start it afresh. Players created as today keep retrying without end.

The worker loop has only two ways to end: isCurrentWorker() turning false or its sleep being interrupted, and both happen when someone outside stops the player. A failed connect is caught and logged, MSG_RETRY goes out, the thread sleeps and the loop goes round again. Nothing counts those rounds, so an address that never answers produces retry messages for as long as the player is left running, and the receiver cannot tell the second attempt from the two hundredth.

I want the limit to be a third constructor argument, with the two-argument constructor passing a negative value that means no limit. The playback screen creates its player with a url and a handler, so that call keeps compiling and keeps its endless retries. A setter would also work, but then the limit could change while a worker is running, and I would have to define what that means. A final field avoids the question. Leaving the count to the handler's owner is possible too, but every screen would then repeat the counting and have to stop the player itself.

The count belongs inside the worker as a local variable, so each new worker begins at zero. It also goes back to zero once connect succeeds, because a stream that ran and then dropped is a different situation from a camera that never answers. The consequence is that a server which accepts and immediately closes every connection is still retried forever unless the limit is zero. I accept that, since the limit is about not reaching the camera.

Take a limit of 2 and a host that refuses every connection. Today the loop sends MSG_RETRY after every failure without end. With the limit, the first failure finds the count at 0 and sends MSG_RETRY, the second finds it at 1 and sends another, and the third finds it at 2 and leaves the loop with no further retry message. With a limit of 0 the first failure or dropped stream ends the worker at once. With -1 the comparison never applies and the messages are those of today.

Leaving the loop is not enough by itself. If mRunning stayed true, a later start would probably be taken for a duplicate and ignored, so the worker has to clear mRunning and mThread. It must do so under the same lock as stopStream() and only while it is still the current worker, otherwise it could wipe out a successor started in the meantime. I expect the stopped message to follow the loop on every exit, which I still have to check. A test should pin down the number of retry messages for limits 0 and 2, the reset after a successful connection, and that the player starts again after giving up.

@@ -34,9 +34,20 @@
     private SurfaceTexture mSurfaceTexture;
     private volatile Thread mThread;
 
+    private final int mMaxRetries;
+
     public FFmpegIVEPlayer(String url, Handler handler) {
+        this(url, handler, -1);
+    }
+
+    /**
+     * @param maxRetries how many retries in a row may fail to connect before the player stops by
+     *                   itself; a negative number retries without end
+     */
+    public FFmpegIVEPlayer(String url, Handler handler, int maxRetries) {
         mUrl = url;
         mHandler = handler;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -69,9 +80,11 @@
         mThread = new Thread(() -> {
             Uri uri = Uri.parse(mUrl);
             int port = uri.getPort() > 0 ? uri.getPort() : RTMP_PORT;
+            int retries = 0;
             while (isCurrentWorker()) {
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(uri.getHost(), port), RETRY_DELAY_MS);
+                    retries = 0;
                     mHandler.sendEmptyMessage(MSG_STREAM_READY);
                     while (isCurrentWorker() && socket.getInputStream().read() >= 0) {
                         // the stream is read until it ends or the player stops
@@ -81,6 +94,11 @@
                 }
                 if (!isCurrentWorker())
                     break;
+                if (mMaxRetries >= 0 && retries >= mMaxRetries) {
+                    giveUp();
+                    break;
+                }
+                retries++;
                 mHandler.sendEmptyMessage(MSG_RETRY);
                 try {
                     Thread.sleep(RETRY_DELAY_MS);
@@ -91,6 +109,16 @@
             mHandler.sendEmptyMessage(MSG_STOPPED);
         }, "FFmpegIVEPlayer");
         mThread.start();
+    }
+
+    /**
+     * Called by a worker that ends by itself, so that the stream can be started again later.
+     */
+    private synchronized void giveUp() {
+        if (!isCurrentWorker())
+            return;
+        mRunning = false;
+        mThread = null;
     }
 
     private boolean isCurrentWorker() {
